A downloaded chapter entry holds its total size only as text and its progress only as whatever value a caller last set. Anyone who wants the total as a number, the bytes still missing, whether the chapter is fully downloaded, or a progress figure that matches the sizes has to parse the text and do the arithmetic. If the text is missing or malformed, that parse throws. The entry should answer these questions itself, and should report an unknown size instead of failing. Callers should also be able to set the total size from a byte count.

The entry keeps two sizes in different shapes. `downSize` is a long that starts at -1. `fileSize` is a String that starts at null and is set through `setFileSize(String fileSize2)`. `progress` is a separate double that nothing in the class ties to either size. It holds whatever the last caller passed to `setProgress` or the all-fields constructor. In the parcel constructor and the copy constructor, the three values are just read back in.

So the knowledge of what these fields mean together lives in every consumer. The downloaded-list view turns the total into megabytes by calling `Double.parseDouble` on `getFileSize()`. That throws a NullPointerException when the text is null. It throws a NumberFormatException when the text is empty or not a number, and null is exactly what a fresh instance or a negative size produces. The downloading view casts `getProgress()` to int for a progress bar, which suggests progress is probably meant as a percentage from 0 to 100. Nothing checks that it agrees with `downSize` and the total. In the download manager, the total is probably set from a numeric length turned into text before it reaches `setFileSize`.

What I want is for the entry to own these derivations. It should read its own total as a byte count, report how many bytes remain, say whether the chapter is complete, compute a progress percentage from the two sizes, and optionally store that percentage in `progress`. It should also accept the total as a long, so callers no longer have to build the text themselves.

First, the representation of "unknown". The field comment already establishes -1 as the "not yet filled in" value for `downSize` and the ints. I reuse that value under a public constant, `UNKNOWN_SIZE`, and return it from every size query that cannot be answered. A sentinel fits the file better than an exception or a boxed Long. The class never throws, callers already treat -1 as unset, and a primitive keeps these cheap for list views that call them per row. I leave the `downSize` field initialiser as the literal -1, because changing it to the constant is cosmetic and not part of this feature.

Parsing the total: I parse with `Double.parseDouble` on the trimmed text, because that is how the existing consumer reads it. Anything it accepts today keeps working, including a value written with a fraction such as "2097152.0". A fractional byte count is cut down to a long by the cast. Null, empty text, a NumberFormatException, NaN, either infinity, or a negative number all give `UNKNOWN_SIZE`. The NaN and infinity checks matter because `Double.parseDouble` happily accepts the texts "NaN" and "Infinity". Without the checks, the cast would quietly turn them into 0 or Long.MAX_VALUE. Doubles represent integers exactly up to 2^53, far beyond any chapter file.

I considered turning `fileSize` into a long field. That would change the getter's return type that the list view depends on. It would also change what `writeToParcel` writes and the parcel constructor reads. The parcel layout is a format shared between processes through the typed list that the activity reads with `CREATOR`, so I leave the field, both parcel methods and the getter exactly as they are. The new behaviour is purely derived.

The long setter is an overload of `setFileSize`, not a renamed method, so every existing String call still binds to the String version. A null literal also still binds there, because long cannot take null. A non-negative value is stored as its decimal text, so it survives the parcel unchanged. A negative value is stored as null, which `getFileSizeBytes` reports as unknown, just as it reports the default. Before this, an int or long argument to `setFileSize` would not compile, so no existing call changes meaning.

Remaining bytes: if the total is unknown or `downSize` is negative, the answer is `UNKNOWN_SIZE`. Otherwise it is the difference, clamped at 0 when more bytes were counted than the total claims. A negative remainder would be meaningless to any display.

Progress: I return -1 when the total is not positive or `downSize` is negative. A total of 0 is excluded to avoid dividing by zero. It probably means the length was not known yet when the text was written, not a real empty chapter. At or above the total the result is exactly 100. Otherwise it is `downSize * 100.0 / total`. The `100.0` forces floating-point arithmetic, so a long times 100 cannot overflow and small fractions are not lost to integer division. The scale of 0 to 100 matches the probable use of `progress` as a bar value.

The stored `progress` keeps its current meaning. The caller-set value stays authoritative, and `getProgress` and `setProgress` are untouched. A separate `updateProgressFromSizes` writes the computed value into `progress` only when it can be computed, and returns whether it did. When the sizes are unknown, a caller-supplied progress is not overwritten by -1.

Completion is true only when the total is positive and `downSize` has reached it. An entry with unknown sizes is never reported as complete. That is the safer answer for something that might offer to open or delete a file.

Two examples. With `fileSize` "2097152" and `downSize` 524288, today the only way to learn anything is to parse the text by hand. With the new methods, `getFileSizeBytes` gives 2097152 and `getRemainingSize` gives 1572864. `computeProgress` gives 25.0 and `isDownloadComplete` is false. After `updateProgressFromSizes`, `getProgress` returns 25.0 where before it held whatever had been set. With a fresh instance, `fileSize` is null and `downSize` is -1. Today the list view's `Double.parseDouble(null)` throws. The new methods answer -1 for size, remaining and progress and false for completion, and `updateProgressFromSizes` returns false and leaves `progress` at 0.

The comments need to keep up. The header gains a sentence about the numeric helpers and the unknown value. The field block comment now names -1 as `UNKNOWN_SIZE` for `downSize`. The `fileSize` field says that it holds the total in bytes as text. The `progress` field says that it is caller-set and can be recomputed from the sizes. The constructor's comment about widening the int downloaded size stays true. Logging, the parcel order, `describeContents` and the `CREATOR` field are untouched.

Tests should pin down several things. Whole and fractional numeric text parse to the same long. Null, "", whitespace, "abc", "-5", "NaN" and "Infinity" all give -1. `setFileSize(long)` with 0, a positive value and a negative value round-trips through `getFileSizeBytes`. Remaining and progress are clamped when `downSize` exceeds the total. A total of 0 gives progress -1 and completion false. `updateProgressFromSizes` leaves a preset progress alone when the sizes are unknown. A parcel round-trip of an entry set through the long setter preserves the text and so the derived values.

@@ -3,6 +3,9 @@
  * in four ways: field defaults, the all-fields constructor, a copy of another instance, or a
  * Parcel. writeToParcel writes the fields in the same order the Parcel constructor reads them and
  * logs what it wrote. CREATOR hands parcel reading to DownloadContDataCreator.
+ * The total size is kept as text; the numeric helpers read it as a byte count, answer
+ * UNKNOWN_SIZE when it cannot be read, and derive the remaining bytes, completion and a 0-100
+ * progress from it together with the downloaded size.
  */
 package com.mivozo.Data;
 
@@ -20,18 +23,23 @@
 {
 	/**
 	 * The ints and downSize start at -1 and the strings at null, so an instance made with the
-	 * no-argument constructor reads as not yet filled in.
+	 * no-argument constructor reads as not yet filled in. For downSize, -1 is UNKNOWN_SIZE.
 	 */
 	private int ctype = -1;
 	private int opusid = -1;
 	private int contid = -1;
 	private String contentName=null;//章节名
-	private String fileSize=null;
+	private String fileSize=null;//总大小,以字节数的文本保存
 	private long downSize=-1;//已下载大小
 	private int status = -1;
 	private String path=null;//存储路径
-	private double progress = 0;//下载进度
+	private double progress = 0;//下载进度,由调用者设置,也可由大小重新计算
 	private int readPage=0;//最后阅读到的页数
+
+	/**
+	 * Returned by the size queries when a size is not known or cannot be read.
+	 */
+	public static final long UNKNOWN_SIZE = -1;
 	public DownloadContData() {
 	}
 	
@@ -129,6 +137,39 @@
 		this.fileSize = fileSize2;
 	}
 
+	/**
+	 * Stores a total size given in bytes as its decimal text. A negative size is stored as null,
+	 * the same as a size that is not yet known.
+	 */
+	public void setFileSize(long fileSize2) {
+		this.fileSize = fileSize2 < 0 ? null : String.valueOf(fileSize2);
+	}
+
+	/**
+	 * Reads the stored total size as a byte count. Returns UNKNOWN_SIZE when the text is null,
+	 * empty, not a number, negative or not finite. A fractional value is cut down to a whole
+	 * number of bytes.
+	 */
+	public long getFileSizeBytes() {
+		if (fileSize == null) {
+			return UNKNOWN_SIZE;
+		}
+		String text = fileSize.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_SIZE;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return UNKNOWN_SIZE;
+		}
+		return (long) value;
+	}
+
 	public long getDownSize() {
 		return downSize;
 	}
@@ -137,6 +178,18 @@
 		this.downSize = downSize2;
 	}
 
+	/**
+	 * Returns how many bytes are still missing, never less than 0. Returns UNKNOWN_SIZE when the
+	 * total size cannot be read or the downloaded size is negative.
+	 */
+	public long getRemainingSize() {
+		long total = getFileSizeBytes();
+		if (total == UNKNOWN_SIZE || downSize < 0) {
+			return UNKNOWN_SIZE;
+		}
+		return downSize >= total ? 0 : total - downSize;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -151,6 +204,35 @@
 
 	public void setProgress(double progress) {
 		this.progress = progress;
+	}
+
+	/**
+	 * Computes the progress from the downloaded and total sizes as a value from 0 to 100.
+	 * Returns -1 when the total is not a positive byte count or the downloaded size is negative.
+	 * The stored progress is not changed.
+	 */
+	public double computeProgress() {
+		long total = getFileSizeBytes();
+		if (total <= 0 || downSize < 0) {
+			return -1;
+		}
+		if (downSize >= total) {
+			return 100;
+		}
+		return downSize * 100.0 / total;
+	}
+
+	/**
+	 * Replaces the stored progress with the one computed from the sizes. When the sizes do not
+	 * allow a computation, the stored progress is left as it is and false is returned.
+	 */
+	public boolean updateProgressFromSizes() {
+		double computed = computeProgress();
+		if (computed < 0) {
+			return false;
+		}
+		this.progress = computed;
+		return true;
 	}
 
 	public int getCtype() {
@@ -167,6 +249,15 @@
 
 	public void setReadPage(int readPage) {
 		this.readPage = readPage;
+	}
+
+	/**
+	 * True when the total size is a positive byte count and the downloaded size has reached it.
+	 * An entry whose sizes are not known is never reported as complete.
+	 */
+	public boolean isDownloadComplete() {
+		long total = getFileSizeBytes();
+		return total > 0 && downSize >= total;
 	}
 
 	/**
